The external app list always returns every CAD and every CAE app the caller has been given. It ignores any query parameters. A client that shows only one kind, or that offers a search box, has to download the full list and filter it on its own side. The list endpoint should accept an optional `type` ("cad" or "cae", any case) and an optional `keyword`, matched case-insensitively against the app name or code. It should answer 400 for an unknown type. Without parameters it should behave exactly as it does today.

Today appList takes no arguments. After the JWT check it reads the UserApp links for the user, resolves each one through rdAppManager, and writes a CAD object. It then does the same for the UserCaeApp links through caeAppManager. Everything goes into one JSONArray. Nothing in the method looks at the request, so a call such as /external/app/list?type=cae still returns the CAD entries too. The only way for a client to narrow the result is to receive everything and throw part of it away.

Both narrowings a client would want can be built from data the method already holds. Each entry already carries an appType of "cad" or "cae". Each entry also has a name and a code. For CAD entries the code is the RdApp name again. For CAE entries it is caeApp.getCode(). So a type filter and a text filter fit this endpoint's own job and need no new lookups.

I will take both as optional Spring request parameters, using @RequestParam with required = false. That keeps the URL the same and leaves existing clients untouched. A path segment such as /app/list/cad would be the other obvious choice. But the keyword has no natural place in a path, and two separate routes for the same listing would be awkward. Query parameters keep the single /app/list mapping.

The type value is trimmed and lowercased with Locale.ROOT, so "CAE" and " cad " behave like "cae" and "cad". A null or blank type means no filter. Any other non-empty value is rejected with a ResponseBean of 400, false and the message "Unsupported app type: " followed by the raw value. I prefer this to silently returning an empty array. An empty array for "cfd" looks exactly like a user who has no apps, and the client would never learn that it misspelt the parameter. The check sits inside the login branch, so an anonymous caller still gets the 401 from the bottom of the method rather than the 400. The order of the auth answer stays as it is.

The literals "cad" and "cae" now carry meaning in two places: in the appType field of the output, and as the accepted filter values. I therefore lift them into the private constants APP_TYPE_CAD and APP_TYPE_CAE and use them for both. The output text stays "cad" and "cae" character for character, so clients that switch on appType see no difference.

Each of the two blocks is wrapped in a condition. The condition holds when the type is empty or equals that block's constant. A side effect worth having is that the filtered-out table is not queried at all. With type=cae, userAppManager.getByFilter is never called and no RdApp is loaded.

The keyword is checked per entry after the app has been resolved, because the name and code only exist on the resolved RdApp or CaeApp. A small static helper, matchesKeyword, takes the keyword and any number of candidate strings. It returns true when the keyword is null or blank. Otherwise it returns true when any non-null candidate, lowercased, contains the trimmed, lowercased keyword. For CAD it is given the RdApp name twice, mirroring what the output puts in code and name. For CAE it is given the CaeApp name and code. A non-matching entry is skipped with continue before its JSON object is built.

Substring matching without case seems the right default for a search box. An exact match would force the user to type the full name. A regular expression would let a client send patterns that are costly or invalid, which this endpoint has no reason to accept. I do not match against appUrl or iconPath, since those are not what a user types when searching for an app.

The order of the output stays as documented: CAD first, then CAE, each in manager order. Filtering only drops entries and never reorders them. I extend the Javadoc so it states both parameters, the 400 for an unknown type, and that the full list comes back without parameters.

Changing the signature of a public method could break Java code that calls appList() directly. No other use of it turned up, but the controller is public, so I keep a plain appList() that delegates with two nulls. That overload carries no @RequestMapping. Spring therefore sees only one handler for /app/list and there is no ambiguous mapping. Two new imports are needed: RequestParam from Spring's web annotations and java.util.Locale.

Here is an example. A user is linked to one CAD app named "Modeler" and one CAE app with code "FLOW1" and name "Flow Solver". Today, /external/app/list?type=cae returns two objects: Modeler with appType "cad" and Flow Solver with appType "cae". Under the new lines the same request returns only the Flow Solver object, and the UserApp table is not read. The request ?keyword=SOLVER returns only Flow Solver, because "flow solver" contains "solver". The request ?keyword=flow1 also returns it, this time through the code. The request ?type=cad&keyword=solver returns an empty array with code 200.

A second example: ?type=cfd today returns both apps with 200. Under the new lines it returns code 400, success false, message "Unsupported app type: cfd" and an empty data string. The plain /external/app/list, and ?type= with an empty value, both return both apps in the same order as today.

Tests should cover these points:
- the unfiltered call returns exactly today's array;
- each type value, in mixed case, returns only its kind, and the other manager is never called;
- the keyword matches on name for CAD and on name or code for CAE, ignoring case;
- a blank keyword is the same as none;
- an unknown type gives 400 for a logged-in user but still 401 for an anonymous one;
- the no-argument overload gives the same result as the request without parameters.

The other two endpoints, releaseApp and openApp, are not part of this work and keep their behaviour. I also leave the resolution of links through getById unchanged. If a link points at a missing app, the method behaves as before, because the keyword check only runs on an app that has already been fetched.

@@ -27,9 +27,11 @@
 import com.norvalio.main.utils.WiseOSHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,6 +39,9 @@
 @RequestMapping("/external")
 @RestController
 public class SkyShipApi {
+    private static final String APP_TYPE_CAD = "cad";
+    private static final String APP_TYPE_CAE = "cae";
+
     @Autowired
     private UserCaeAppManager userCaeAppManager;
     @Autowired
@@ -54,46 +59,87 @@
      * The output lists all CAD apps first, then all CAE apps, each in the order the managers
      * return the links. Both kinds share one shape (appId, appUrl, appType, code, name, iconType,
      * iconPath), and iconType tells whether iconPath holds base64 data or a URL.
+     * The optional type parameter ("cad" or "cae", case-insensitive) limits the output to one kind,
+     * and any other non-blank value answers 400. The optional keyword parameter keeps only apps whose
+     * name or code contains it, ignoring case. Without either parameter the output is the full list.
      */
     @RequestMapping(value = "/app/list", produces = "application/json", method = RequestMethod.GET)
-    public ResponseBean appList() {
+    public ResponseBean appList(@RequestParam(value = "type", required = false) String type,
+                                @RequestParam(value = "keyword", required = false) String keyword) {
         if (JWTHelper.getLoginUser() != null) {
             User user = JWTHelper.getLoginUser().getUser();
             if (user != null) {
+                String appType = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+                if (!appType.isEmpty() && !APP_TYPE_CAD.equals(appType) && !APP_TYPE_CAE.equals(appType)) {
+                    return new ResponseBean(400, false, "Unsupported app type: " + type, "");
+                }
                 JSONArray jsonArray = new JSONArray();
                 //查询Cad应用
-                List<UserApp> userApps = userAppManager.getByFilter("userId#EQUAL#"+user.getId());
-                for (UserApp userApp:userApps){
-                    RdApp rdApp = rdAppManager.getById(userApp.getAppId());
-                    JSONObject cad = new JSONObject();
-                    cad.put("appId",rdApp.getId());
-                    // CAD entries get an empty appUrl, and their code repeats the app name.
-                    cad.put("appUrl","");
-                    cad.put("appType","cad");
-                    cad.put("code",rdApp.getName());
-                    cad.put("name",rdApp.getName());
-                    cad.put("iconType","base64");
-                    cad.put("iconPath",rdApp.getIconBase64());
-                    jsonArray.add(cad);
+                if (appType.isEmpty() || APP_TYPE_CAD.equals(appType)) {
+                    List<UserApp> userApps = userAppManager.getByFilter("userId#EQUAL#"+user.getId());
+                    for (UserApp userApp:userApps){
+                        RdApp rdApp = rdAppManager.getById(userApp.getAppId());
+                        if (!matchesKeyword(keyword, rdApp.getName(), rdApp.getName())) {
+                            continue;
+                        }
+                        JSONObject cad = new JSONObject();
+                        cad.put("appId",rdApp.getId());
+                        // CAD entries get an empty appUrl, and their code repeats the app name.
+                        cad.put("appUrl","");
+                        cad.put("appType",APP_TYPE_CAD);
+                        cad.put("code",rdApp.getName());
+                        cad.put("name",rdApp.getName());
+                        cad.put("iconType","base64");
+                        cad.put("iconPath",rdApp.getIconBase64());
+                        jsonArray.add(cad);
+                    }
                 }
                 //查询Cae应用
-                List<UserCaeApp> userCaeApps = userCaeAppManager.getByFilter("userId#EQUAL#"+user.getId());
-                for (UserCaeApp userCaeApp:userCaeApps){
-                    CaeApp caeApp = caeAppManager.getById(userCaeApp.getAppId());
-                    JSONObject cae = new JSONObject();
-                    cae.put("appId",caeApp.getId());
-                    cae.put("appUrl",caeApp.getAppUrl());
-                    cae.put("appType","cae");
-                    cae.put("code",caeApp.getCode());
-                    cae.put("name",caeApp.getName());
-                    cae.put("iconType","url");
-                    cae.put("iconPath",caeApp.getIconPath());
-                    jsonArray.add(cae);
+                if (appType.isEmpty() || APP_TYPE_CAE.equals(appType)) {
+                    List<UserCaeApp> userCaeApps = userCaeAppManager.getByFilter("userId#EQUAL#"+user.getId());
+                    for (UserCaeApp userCaeApp:userCaeApps){
+                        CaeApp caeApp = caeAppManager.getById(userCaeApp.getAppId());
+                        if (!matchesKeyword(keyword, caeApp.getName(), caeApp.getCode())) {
+                            continue;
+                        }
+                        JSONObject cae = new JSONObject();
+                        cae.put("appId",caeApp.getId());
+                        cae.put("appUrl",caeApp.getAppUrl());
+                        cae.put("appType",APP_TYPE_CAE);
+                        cae.put("code",caeApp.getCode());
+                        cae.put("name",caeApp.getName());
+                        cae.put("iconType","url");
+                        cae.put("iconPath",caeApp.getIconPath());
+                        jsonArray.add(cae);
+                    }
                 }
                 return new ResponseBean(200, true, "获取用户应用成功", jsonArray);
             }
         }
         return new ResponseBean(401, false, "Unauthorized", "");
+    }
+
+    /**
+     * Lists every app of the caller without any filter, as the endpoint does when no parameter is given.
+     */
+    public ResponseBean appList() {
+        return appList(null, null);
+    }
+
+    /**
+     * True when the keyword is absent or blank, or when any of the values contains it, ignoring case.
+     */
+    private static boolean matchesKeyword(String keyword, String... values) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequestMapping(value = "/app/release/{appId}", produces = "application/json", method = RequestMethod.GET)
